A contiguity workbook that contradicts itself is read without complaint. Names, zonings and areas may refer to a code that its own sheet never declares. A contiguity or neighbourhood code may be declared twice, or named twice in one language. A contiguity may head two distance columns, and one pair of units may get two different distances for the same contiguity. Such mistakes then travel silently into the project. The read of the affected data should fail instead, saying where the conflict is. Consistent workbooks must give the same results as today, including those that repeat a pair with an equal distance.

The class comment promises that an unknown contiguity code fails the read, but the code keeps that promise only in part. checkContiguityCode is called for the neighbourhood rows and for the headers of the distance columns. The zoning relations, the area relations and both kinds of descriptions take the code from the first column and build their object from it directly. A typing mistake on any of those sheets therefore goes through.

Take a workbook that declares the codes border and road, with a zoning row 5 holding borders and N2. Today getContiguityZoningRelations returns a UnitZoningRelation for borders, and nothing tells the user that border is left without that zoning. With the check in place, the same row fails with the message that already serves the neighbourhood rows, naming the column, the sheet, row 5, the value borders and the sheet where the code should have been declared.

The second gap is repetition. getContiguityCodes turns every entry of contiguityCodes into a Contiguity with a fresh identifier, so a code listed on rows 2 and 4 becomes two objects with different identifiers and the same code. getNeighbourhoodCodes does the same for neighbourhoods. Everything else refers to these objects by code alone, so nothing can say which of the two is meant. I treat that as a mistake in the workbook and do not pick a winner silently.

Descriptions have their own form of it. Two rows for border in French both produce a SerialDescription, and which one ends up on screen probably depends on the order in which some later code stores them. The language is lower-cased before the Locale is built, so FR and fr are the same language here. The comparison has to use the lower-cased value too, otherwise that pair slips through.

The unit sheet has two more cases. A header that appears twice is put in the headers list twice, and the values are then asked for by header name. Two columns with one name probably cannot be told apart at that point, so one of them is most likely read twice and the other never. Whatever the exact outcome, the result holds two beans per row for one contiguity, so I reject the second column and give the position of both.

The last case is a pair of units that occurs on two rows with different distances for the same contiguity. Here I want to be careful, because a repeated pair is not wrong in itself. One row may fill the border column and another the road column, which is a sensible way to compose the sheet. Two rows may also simply say the same thing. Only a real contradiction should fail, so the comparison is per first unit, second unit and contiguity code, and on the parsed number, not on the text.

As an example, row 2 gives A, B and 1,5 under road, and row 9 gives A, B and 1.5 under road. Today this yields two beans with distance 1.5, and it still does afterwards, since both texts parse to the same float. If row 9 says 2 instead, today there are two beans, 1.5 and 2.0, and the consumer has to live with both. With the new check the read fails and the message quotes 1,5 on row 2 and 2 on row 9, as the user typed them.

I leave mirrored pairs alone. A row for B and A is a different key from A and B, and nothing in this method says that distances must be symmetrical. Likewise I leave a zoning or area relation that is listed twice as it is: it repeats a statement but contradicts nothing, and refusing it would reject workbooks for no gain.

For the references I generalise the existing check instead of writing a second one. checkContiguityCode keeps its signature and passes contiguityCodes and the contiguity sheet name to a broader method, so its present callers get the same message for the same fault. The neighbourhood descriptions need that broader form, because their codes live on the neighbourhood sheet. readDescriptions therefore receives the permitted codes and the name of the sheet that declares them.

Collecting the neighbourhood codes for that purpose needs some thought. Calling getNeighbourhoodCodes would work, but it would also make the descriptions fail on a bad distance and would draw identifiers that nobody uses. Reading the rows with no mandatory column avoids both. A row without an identifier then contributes an empty string, which does no harm, since a description must have a non-empty code of its own before it is compared.

The other design question is when to fail. One could validate the whole workbook on construction, but the neighbourhood dialog builds this parser and then asks only for the contiguity and neighbourhood codes. A fault in the area sheet would then stop work that never touches areas. I keep each check in the getter that returns the affected data, which is also where the present reference checks sit. For the same reason the search for a twice-declared contiguity code goes into getContiguityCodes, which now walks the rows of the sheet itself, because it needs their row numbers for the message.

For repetitions I use one small method with a map from the key to the place where it was first met. The place is a text such as row 3 or column 4, so the same method serves rows and headers. For the distances the map holds the first row itself, which already carries both the typed value and the row number. Its cost is one map entry per distinct pair and contiguity, next to a result list that has at least as many beans, so the memory grows by a factor and not by an order.

Where several faults coincide, the order of the checks matters a little. Within a row the reference check comes before the repetition check, so a row with an unknown contiguity still reports that first. The distance is parsed before it is compared, so a bad number keeps its own message. Parsing the first row's value again cannot fail, because that row only enters the map after its value has parsed.

Tests should pin one workbook per fault: an unknown code on each of the four sheets, a twice-declared contiguity and neighbourhood, two names for FR and fr, a doubled distance column, and two distances for one pair. Equally important are the cases that must pass: 1,5 against 1.5, a pair split over two columns, and a mirrored pair. The existing tests read contiguityMatrix_nuts2006.xls, and it still has to be checked that this workbook is free of such conflicts. The comments on the class and on getUnitsContiguities also have to state the new failures.

@@ -17,6 +17,9 @@
 import daldeto.hyperatlas.serials.SerialDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +32,9 @@
  * Reads a contiguity workbook laid out by {@link ExcelContiguityConstants}: the contiguities and
  * their names, the zonings and areas each one is valid on, the neighbourhoods and their names, and
  * the contiguous unit pairs, with one distance column per contiguity code. Blank rows are skipped;
- * a missing mandatory value, a bad number or an unknown contiguity code fails the read.
+ * a missing mandatory value, a bad number or a code that is not on the sheet it refers to fails the
+ * read. So does a workbook that contradicts itself: a code declared twice, two names for a code in
+ * one language, two distance columns for a contiguity, or two distances for a pair of units.
  */
 public class ExcelContiguityParser extends ExcelAbstractParser implements ContiguityParserInterface {
 
@@ -98,33 +103,64 @@
 	}
 
 	private void checkContiguityCode(String code, String colName, String sheetName, String rowNumber) throws Exception {
-		if (!contiguityCodes.contains(code))
-			throw new Exception(writeInvalidRefExceptionMessage(colName, sheetName, Integer.parseInt(rowNumber), code, CONTIGUITY.SHEET_NAME));
-	}
-
-	private Vector<SerialDescription> readDescriptions(int sheet) throws Exception {
+		checkReference(code, contiguityCodes, CONTIGUITY.SHEET_NAME, colName, sheetName, rowNumber);
+	}
+
+	/** Fails unless the code is one of those declared on the sheet it refers to. */
+	private void checkReference(String code, Collection<String> codes, String codesSheetName, String colName,
+			String sheetName, String rowNumber) throws Exception {
+		if (!codes.contains(code))
+			throw new Exception(writeInvalidRefExceptionMessage(colName, sheetName, Integer.parseInt(rowNumber), code, codesSheetName));
+	}
+
+	/**
+	 * Fails when the key was met before on the same sheet. <code>places</code> holds where each
+	 * key was met first, such as "row 3", and receives this one.
+	 */
+	private void checkNotRepeated(String key, Map<String, String> places, String sheetName, String place) throws Exception {
+		String first = places.get(key);
+		if (first != null)
+			throw new Exception("Sheet " + sheetName + ": " + key + " is given on " + first + " and again on " + place);
+		places.put(key, place);
+	}
+
+	/**
+	 * The names on a language sheet, each for one of the given codes and at most one per code and
+	 * language, whatever the case of the language.
+	 */
+	private Vector<SerialDescription> readDescriptions(int sheet, Collection<String> codes, String codesSheetName) throws Exception {
 		Vector<SerialDescription> result = new Vector<SerialDescription>();
-		for (String[] row : readRows(sheet, 3))
-			result.add(new SerialDescription(row[0], new Locale(row[1].toLowerCase(Locale.ROOT)), row[2],
+		Map<String, String> places = new HashMap<String, String>();
+		for (String[] row : readRows(sheet, 3)) {
+			checkReference(row[0], codes, codesSheetName, HEADERS[sheet][0], SHEETS[sheet], row[4]);
+			String language = row[1].toLowerCase(Locale.ROOT);
+			checkNotRepeated(row[0] + " (" + language + ")", places, SHEETS[sheet], "row " + row[4]);
+			result.add(new SerialDescription(row[0], new Locale(language), row[2],
 					row[3].length() == 0 ? null : row[3]));
+		}
 		return result;
 	}
 
 	public Vector<Contiguity> getContiguityCodes() throws Exception {
 		Vector<Contiguity> result = new Vector<Contiguity>();
-		for (String code : contiguityCodes)
-			result.add(new Contiguity(UniqueIdentifierProvider.getUniqueIdentifier(), code));
+		Map<String, String> places = new HashMap<String, String>();
+		for (String[] row : readRows(0, 1)) {
+			checkNotRepeated(row[0], places, CONTIGUITY.SHEET_NAME, "row " + row[1]);
+			result.add(new Contiguity(UniqueIdentifierProvider.getUniqueIdentifier(), row[0]));
+		}
 		return result;
 	}
 
 	public Vector<SerialDescription> getContiguityDescriptions() throws Exception {
-		return readDescriptions(1);
+		return readDescriptions(1, contiguityCodes, CONTIGUITY.SHEET_NAME);
 	}
 
 	public Vector<Neighbourhood> getNeighbourhoodCodes() throws Exception {
 		Vector<Neighbourhood> result = new Vector<Neighbourhood>();
+		Map<String, String> places = new HashMap<String, String>();
 		for (String[] row : readRows(2, 3)) {
 			checkContiguityCode(row[1], NEIGHBOURHOOD.CONTIGUITY_ID, NEIGHBOURHOOD.SHEET_NAME, row[4]);
+			checkNotRepeated(row[0], places, NEIGHBOURHOOD.SHEET_NAME, "row " + row[4]);
 			Neighbourhood n = new Neighbourhood(UniqueIdentifierProvider.getUniqueIdentifier(), row[0]);
 			n.set_contiguity(row[1]);
 			n.set_distance(parseDistance(row[2], NEIGHBOURHOOD.DISTANCE, NEIGHBOURHOOD.SHEET_NAME, row[4]));
@@ -135,44 +171,67 @@
 	}
 
 	public Vector<SerialDescription> getNeighbourhoodDescriptions() throws Exception {
-		return readDescriptions(3);
+		// nothing is mandatory here: faults of that sheet are for getNeighbourhoodCodes to report
+		List<String> codes = new ArrayList<String>();
+		for (String[] row : readRows(2, 0))
+			codes.add(row[0]);
+		return readDescriptions(3, codes, NEIGHBOURHOOD.SHEET_NAME);
 	}
 
 	public UnitZoningRelation[] getContiguityZoningRelations() throws Exception {
 		List<UnitZoningRelation> result = new ArrayList<UnitZoningRelation>();
-		for (String[] row : readRows(4, 2))
+		for (String[] row : readRows(4, 2)) {
+			checkContiguityCode(row[0], CONTIGUITY_ZONING.CONTIGUITY_ID, CONTIGUITY_ZONING.SHEET_NAME, row[2]);
 			result.add(new UnitZoningRelation(row[0], row[1]));
+		}
 		return result.toArray(new UnitZoningRelation[result.size()]);
 	}
 
 	public UnitAreaRelation[] getContiguityAreaRelations() throws Exception {
 		List<UnitAreaRelation> result = new ArrayList<UnitAreaRelation>();
-		for (String[] row : readRows(5, 2))
+		for (String[] row : readRows(5, 2)) {
+			checkContiguityCode(row[0], CONTIGUITY_AREA.CONTIGUITY_ID, CONTIGUITY_AREA.SHEET_NAME, row[2]);
 			result.add(new UnitAreaRelation(row[0], row[1]));
+		}
 		return result.toArray(new UnitAreaRelation[result.size()]);
 	}
 
 	/**
 	 * One pair per row and per distance column whose cell is not empty. Every header other than
-	 * the two unit columns is a contiguity code.
+	 * the two unit columns is a contiguity code, and heads one column only. A pair may come back on
+	 * a later row, but not with another distance for the same contiguity.
 	 */
 	public List<UnitsContiguityBean> getUnitsContiguities() throws Exception {
 		List<String> headers = new ArrayList<String>();
 		headers.add(UNIT_CONTIGUITY.UT1);
 		headers.add(UNIT_CONTIGUITY.UT2);
+		Map<String, String> places = new HashMap<String, String>();
 		for (Cell cell : workbook.getSheet(UNIT_CONTIGUITY.SHEET_NAME).getRow(0)) {
 			String code = cell.getContents();
 			if (code.length() != 0 && !code.equalsIgnoreCase(UNIT_CONTIGUITY.UT1) && !code.equalsIgnoreCase(UNIT_CONTIGUITY.UT2)) {
 				checkContiguityCode(code, code, UNIT_CONTIGUITY.SHEET_NAME, "1");
+				checkNotRepeated(code, places, UNIT_CONTIGUITY.SHEET_NAME, "column " + (cell.getColumn() + 1));
 				headers.add(code);
 			}
 		}
 		List<UnitsContiguityBean> result = new ArrayList<UnitsContiguityBean>();
-		for (String[] row : readRows(UNIT_CONTIGUITY.SHEET_NAME, headers.toArray(new String[headers.size()]), 2))
-			for (int c = 2; c < headers.size(); c++)
-				if (row[c].length() != 0)
-					result.add(new UnitsContiguityBean(row[0], row[1], headers.get(c),
-							parseDistance(row[c], headers.get(c), UNIT_CONTIGUITY.SHEET_NAME, row[headers.size()])));
+		int last = headers.size();
+		Map<List<String>, String[]> firstRows = new HashMap<List<String>, String[]>();
+		for (String[] row : readRows(UNIT_CONTIGUITY.SHEET_NAME, headers.toArray(new String[last]), 2))
+			for (int c = 2; c < last; c++)
+				if (row[c].length() != 0) {
+					String code = headers.get(c);
+					float distance = parseDistance(row[c], code, UNIT_CONTIGUITY.SHEET_NAME, row[last]);
+					List<String> key = Arrays.asList(row[0], row[1], code);
+					String[] first = firstRows.get(key);
+					if (first == null)
+						firstRows.put(key, row);
+					else if (parseDistance(first[c], code, UNIT_CONTIGUITY.SHEET_NAME, first[last]) != distance)
+						throw new Exception("Sheet " + UNIT_CONTIGUITY.SHEET_NAME + ": " + row[0] + " and " + row[1]
+								+ " have distance " + first[c] + " for " + code + " on row " + first[last]
+								+ " but " + row[c] + " on row " + row[last]);
+					result.add(new UnitsContiguityBean(row[0], row[1], code, distance));
+				}
 		return result;
 	}
 
